In the submit state, the withdrawal dialog's confirm button stays live after the request has gone out. The debounce only swallows quick double taps. A user who taps again while WithdrawManager is still working sends a second gift-card withdrawal for the same data. Nothing on screen shows that the first tap was accepted.

While a submit request is pending, the confirm button should visibly look inactive and should not start another request. Once the request's callback arrives, the dialog should close exactly as it does today. The success and failure states must behave as they do now.

Today, in the "submit" state, a tap on confirm goes through a DebouncedClickListener and straight into WithdrawManager.submitAmazonWithdraw with withdrawData and a callback. The dialog deliberately stays open until that callback runs, and only then calls dismiss(). Between the tap and the callback, nothing about the confirm button changes. It is still enabled, still fully opaque, and still wired to the same handler. The debounce protects only against taps that land inside its own short window. It cannot know that a network request is still in flight.

The weakness is concrete. With status "submit", a first tap calls submitAmazonWithdraw once. A second tap after the debounce window, while the first request is still outstanding, calls it again with the same withdrawData and a second callback. Two withdrawal requests go out. When they finish, dismiss() runs twice, so the optional dismissListener also fires twice. For a dialog whose only job in this state is to hand one withdrawal to WithdrawManager, a repeated submission is the worst thing it can do. The user has no cue that waiting is the right move, because the button looks exactly as it did before the first tap.

I want the dialog to track the fact that a submit is pending and to show that on the confirm button. I'll keep this as a public boolean field, submitting, in the same style as the other public fields on the class. A single method, setSubmitting(boolean), updates the flag and the button together. While the flag is set, the button is disabled and drawn at half alpha. When it clears, the button is enabled again at full alpha. The half alpha comes from a private constant so the dimming level is not a bare number in the method. Keeping the flag and the visual state behind one method means they agree once the views are bound, as long as the flag is only changed through that method.

In the confirm handler, the "submit" branch first checks the flag and returns if a request is already out. Otherwise it calls setSubmitting(true) before handing off to WithdrawManager. Disabling the view already stops normal touch input. I still keep the explicit check, because a programmatic performClick bypasses the enabled state. The flag is the thing that actually guarantees a single request per pending period. Inside the callback, setSubmitting(false) runs first, followed by the existing ClickTracker.trackViewClick(v) and dismiss(). The tracking and dismissal order stays as it is, so anything that relies on the callback closing the dialog keeps working.

I considered preventing a second request by making the callback itself idempotent. I also considered hiding the confirm button entirely while submitting. An idempotent callback would still let two requests reach the server, which is the real harm. Hiding the button would make the layout jump and leave the user unsure whether anything happened. A dimmed, disabled button is the least surprising signal, and it needs no new text resources. I also considered swapping the button label to a "submitting" message. That would require a new string in the resources, and I want this change confined to the dialog's own logic.

setupViews also calls setSubmitting(submitting) right after the status branches and before the listeners are wired. On a fresh dialog this applies false and leaves the button enabled at full alpha, the same as today. If the views are ever set up again while a request is still pending, the button comes back in the disabled state instead of silently re-arming. setSubmitting checks mWithdraConfirm for null before touching it. This means the flag can be set before onCreate has bound the views without crashing, and the visual state is picked up later by that call in setupViews.

The other states are untouched. For "success" and for any other status, which WithdrawManager passes as "failed", the confirm handler still goes to the else branch and dismisses at once. The flag is never set there, so the button stays enabled and opaque. The copy buttons and the close button keep their current handlers. The constructor signature does not change, so every existing construction of the dialog compiles and behaves the same.

There is one edge case I leave as it is on purpose. The close button stays active during a pending submit, so a user can still walk away from the dialog. If they do, the later callback calls setSubmitting(false) on views that belong to an already-dismissed dialog, which is harmless. It then calls dismiss() a second time, exactly as today. I don't want to trap the user behind a disabled close button in case WithdrawManager is slow to call back. Changing how repeated dismissals reach dismissListener is a separate question from preventing repeated submissions.

The request path itself is not touched. WithdrawManager probably invokes the callback on every outcome, since the dialog already depends on it to close. If it ever failed to call back, the confirm button would stay dimmed, but the close button would still let the user out. That is a reasonable fallback.

With status "submit", two confirm taps a second or so apart currently produce two submitAmazonWithdraw calls, two callbacks and two dismissals. Under the new handler, the first tap sets submitting to true, disables the button, sets its alpha to 0.5 and sends one request. The second tap, if it gets through at all, hits the flag check and returns without calling WithdrawManager. When the callback arrives, submitting becomes false, the button is re-enabled at alpha 1, the click is tracked and the dialog dismisses once. With status "failed", one tap dismisses immediately under both versions, and the button's alpha stays at 1.

A test should check that, in the submit state, two performClick calls on the confirm view before the callback runs lead to exactly one submitAmazonWithdraw invocation. It should also check that the confirm view is disabled with alpha 0.5 between the click and the callback, and enabled with alpha 1 afterwards. A second case should confirm that in the "success" and "failed" states the first tap still dismisses, and that submitting stays false.

The class header comment describes the submit flow, so it needs a sentence saying the confirm button is disabled while the request is pending. The comment inside the confirm handler about the dialog staying open until the callback still holds and stays as it is.

@@ -3,7 +3,8 @@
  * "submit", "success", or failure for any other value. onCreate sets the layout, and setupViews
  * then binds the views, sets icons, texts and card panels for the state, and wires the buttons. On
  * submit, confirm hands withdrawData to WithdrawManager and dismisses only when its callback
- * fires; in the other states it dismisses at once. Copy buttons put the card code or PIN on the
+ * fires; until then confirm is disabled and dimmed so the request cannot be sent twice. In the
+ * other states it dismisses at once. Copy buttons put the card code or PIN on the
  * clipboard. Each dismissal then calls the optional dismissListener.
  */
 package com.lannera.step.water.reminder.money.sweat.withdraw;
@@ -62,6 +63,15 @@
      */
     public String cardCode;
     public String cardPin;
+    /**
+     * True from the moment confirm hands the request to WithdrawManager until its callback runs.
+     * While it is set, confirm ignores taps and is shown disabled.
+     */
+    public boolean submitting;
+    /**
+     * Alpha of the confirm button while a submit request is pending.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
 
     /**
      * Only stores the arguments; the views exist only after onCreate.
@@ -140,13 +150,23 @@
             mWithdraConfirm.setText(R.string.card_ok_button);
         }
 
+        // Bring the confirm button in line with any submit request that is still pending.
+        setSubmitting(submitting);
+
         mWithdraConfirm.setOnClickListener(new DebouncedClickListener() {
             @Override public void onSafeClick(View v) {
                 if (status.equals("submit")) {
+                    // The debounce only covers quick double taps; a later tap while the request is
+                    // still out would send a second withdrawal, so it is ignored here.
+                    if (submitting) {
+                        return;
+                    }
+                    setSubmitting(true);
                     // The dialog stays open until WithdrawManager runs this callback. The click is
                     // tracked against the view the callback receives.
                     WithdrawManager.submitAmazonWithdraw(withdrawData, new View.OnClickListener() {
                         @Override public void onClick(View v) {
+                            setSubmitting(false);
                             ClickTracker.trackViewClick(v);
                             dismiss();
                         }
@@ -197,4 +217,18 @@
     public void setDismissListener(View.OnClickListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Marks a submit request as pending or finished and shows it on the confirm button: while
+     * pending the button is disabled and dimmed so it cannot send the request a second time.
+     * Safe to call before the views are bound; setupViews applies the state once they are.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (mWithdraConfirm == null) {
+            return;
+        }
+        mWithdraConfirm.setEnabled(!submitting);
+        mWithdraConfirm.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+    }
 }
